The onboarding test only ever opens the screen as a first launch, with the first_open extra set. That extra is what makes the screen seed the default group and fetch a demo route, yet nothing checks what happens when it is missing. If the screen ignored it, a person reopening onboarding could have their last loaded route replaced, and the suite would stay green. We want coverage of a launch without the extra: saved routes and groups left alone, choices still stored, RESULT_OK still returned. Both launches should also confirm that the screen stays open until the notification request is answered.

The one launch in this test builds its intent with first_open set to true, and the comment above it says that this extra is what makes the screen seed the data and fetch the demo route. The test then waits until PreferenceUtils.lastLoadedRouteId is not null. That proves the extra is sufficient for the work to happen. It does not prove the extra is necessary, because no launch leaves it out.

The gap matters because of where the results go. The fetched route is saved as the last loaded route, and the seeded group is found through the stored default id. A person who has used the app for a while has their own values there. If the condition on the extra is dropped or inverted to always true, reopening onboarding probably overwrites those values, and the present checks still pass because they only look for the data being created.

Two inputs show it. With first_open true and a lastLoadedRouteId that starts as null, a correct screen and a screen that ignores the extra both end with a non-null id, so the present test accepts either. With the extra absent and the id starting as null, a correct screen leaves null, while the careless one stores some id, say 7. Comparing the value before the launch with the value after gives null against null in the first case and null against 7 in the second, which fails as it should.

I compare before and after and do not assert that the store is empty. The preferences and the map store may well keep data between two tests in the same process, and I would rather not depend on whether they do, or on the order the tests run in. If the first-launch test runs earlier and leaves an id behind, the new test reads that id first and expects the same one at the end. The same holds for the default group id and for the set of group ids. I use a set because the order in which groups come back is no part of this question.

Proving that something does not happen needs some care with time. The present test can idle until a route id appears, but there is no condition to wait for when nothing should appear. The route fetch is a round trip to the stand-in server, so its reply probably arrives on a real background thread, and advancing the looper's virtual clock alone would not wait for it. I therefore give the new launch about one second of real time in twenty short sleeps, idling the main looper after each, so that a wrongly started fetch has a fair chance to land. This happens straight after the launch, while the screen is still alive, and the comparison comes at the very end so it also covers the walk through the cards.

That pause is a compromise. A reply slower than a second could slip past and let a faulty screen through, but it could never make a correct screen fail. Counting requests at the server would be stricter, but whether it keeps such a count still has to be checked, and a bounded wait needs nothing from it.

The new launch should go through the whole screen too. Seeding nothing is only half the contract; the ride type and unit taps must still be written, and the screen must still finish with RESULT_OK. The existing steps for that are written inline in the first-launch test. Copying them would leave two long sequences to maintain whenever a card is added, so I let both tests share them: one step chooses the ride and units, another grants the notification permission and checks the finish. The existing assertions move with those steps and none of them is loosened.

Clicking the onBoardingGetStartedButton view with a second of looper time after each click appears twice today, three times to reach the choices and twice more to reach the permission request. Once the sequence is split in two, both halves need that button, so a small shared helper taking the number of clicks is the natural fit. The counts stay at three and two.

While the permission step is shared, there is one more thing worth pinning. The request is checked for POST_NOTIFICATIONS and is then granted, but between those two points nothing says that the screen is still open. A screen that finishes as soon as it has launched the request would look the same at the end. Asserting that isFinishing is false just before the grant separates the two, and it applies to both launches.

One limit remains in the second test. If preferences do survive between tests, the mountain bike and imperial values may already be stored when it starts, so its check of the choices could be weaker than in the first. I accept that, because resetting them would mean assuming which values count as unset, and the first-launch test already pins the same taps.

The header comment describes a single launch, so it needs a sentence about the second one, and the new negative check needs the matching assertFalse import. The first-launch test keeps its name and its checks of the route and group. What I would look for when running the class is that both tests pass in either order, and that forcing the seeding on regardless of the extra breaks only the new one.

@@ -4,6 +4,9 @@
  * route and the seeded default location group in RealmMapStore. It then steps through the cards,
  * choosing mountain bike and imperial units. The notification permission is granted through the
  * Dexter permission activity, and the screen must finish with RESULT_OK.
+ *
+ * A second test opens the screen without the first_open extra. It takes the same steps, but the
+ * stored routes and location groups must be left as they were.
  */
 package weldero.zalsafen.ui
 
@@ -16,6 +19,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +46,7 @@
 
     @Test
     fun aFirstLaunchStoresTheChoicesSeedsTheDefaultGroupAndADemoRouteThenReturnsOk() {
-        // The first_open extra is what makes the screen seed the data and fetch the demo route.
-        val intent = Intent(app, OnboardingActivity::class.java).putExtra("first_open", true)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val activity = launch(firstOpen = true)
 
         // IP location, then a round trip there from the route API, saved as the last loaded route.
         idleUntil { PreferenceUtils.lastLoadedRouteId != null }
@@ -61,10 +63,47 @@
         // Both the names and their order are checked.
         assertEquals(listOf("London", "Bangalore", "New York"), group.locationsList.map { it.locationName })
 
+        chooseRideAndUnits(activity)
+        grantNotificationsAndFinish(activity)
+    }
+
+    @Test
+    fun aLaunchWithoutFirstOpenSeedsNothingButStillStoresTheChoicesAndReturnsOk() {
+        // Compared with the state before the launch, so data left by another test does not matter.
+        val routeIdBefore = PreferenceUtils.lastLoadedRouteId
+        val defaultGroupIdBefore = PreferenceUtils.defaultLocationGroupListId
+        val groupIdsBefore = storedGroupIds()
+
+        val activity = launch(firstOpen = false)
+        // There is no condition to wait for when nothing should happen, so a wrongly started
+        // fetch gets about a second of real time to come back and be saved.
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        chooseRideAndUnits(activity)
+        grantNotificationsAndFinish(activity)
+
+        assertEquals(routeIdBefore, PreferenceUtils.lastLoadedRouteId)
+        assertEquals(defaultGroupIdBefore, PreferenceUtils.defaultLocationGroupListId)
+        assertEquals(groupIdsBefore, storedGroupIds())
+    }
+
+    private fun launch(firstOpen: Boolean): OnboardingActivity {
+        val intent = Intent(app, OnboardingActivity::class.java)
+        // The first_open extra is what makes the screen seed the data and fetch the demo route.
+        if (firstOpen) intent.putExtra("first_open", true)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedGroupIds() = RealmMapStore().getAllLocationGroups().map { it.id }.toSet()
+
+    // Each click is followed by a second of looper time so the card change finishes.
+    private fun advance(activity: OnboardingActivity, clicks: Int) {
         val next = activity.findViewById<View>(R.id.onBoardingGetStartedButton)
-        // Three clicks, each followed by a second of looper time so the card change finishes,
-        // reach the card with the ride type and unit choices.
-        repeat(3) { next.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        repeat(clicks) { next.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    private fun chooseRideAndUnits(activity: OnboardingActivity) {
+        // Three clicks reach the card with the ride type and unit choices.
+        advance(activity, 3)
         activity.findViewById<View>(R.id.obMountainBikeLayout).performClick()
         activity.findViewById<View>(R.id.obImperialUnitLayout).performClick()
         // PreferenceUtils is read right after the clicks, so each choice must be written as soon
@@ -72,9 +111,11 @@
         assertEquals(2, PreferenceUtils.routeMode)
         assertEquals(PreferenceUtils.UNIT_USA, PreferenceUtils.preferredUnit)
         assertEquals(15, PreferenceUtils.averageSpeed)
+    }
 
+    private fun grantNotificationsAndFinish(activity: OnboardingActivity) {
         // The fifth card asks for notifications (API 33+), through Dexter.
-        repeat(2) { next.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        advance(activity, 2)
         // Takes the next intent the application started, which must be Dexter's permission
         // activity.
         val ask = shadowOf(app).nextStartedActivity
@@ -84,6 +125,8 @@
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The screen must stay open until the request is answered.
+        assertFalse(activity.isFinishing)
         // The permission is granted in the shadow before the result is delivered, so any check the
         // app makes after the callback sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
